Tie loading the account profile to the session and to the latest request. Today every profile request runs to its end on its own. If the user exits while one is pending, its result or error still arrives afterwards. If the profile is requested again before the first answer is in, both answers are delivered, so a slow or failed older one can overwrite newer lists and debt. After exit, nothing from a pending load should reach the screen or the error handler, and of overlapping requests only the most recent should deliver. A single, uninterrupted load must behave as it does now.

At present requestProfile does one thing: it calls requestFullProfileData, which builds the Rx chain, subscribes on a new thread and observes on the main thread. The subscription that comes out of that chain is dropped, because the function returns nothing. From that moment the interactor has no hold on the load. It cannot tell whether one is running, and it cannot stop it.

That shows in two situations. The first is exit. It clears isAuthenticated on the shared User and calls db.persistUser, but a request that is still travelling knows nothing about this. When it ends, the main thread callback runs as usual and hands account data to interactorOutput, or passes the error to ErrorHandler and then delivers the user with empty sections. The user has already left, so the presenter gets a profile, or an error is handled, for a session that is over.

The second is overlap. Each call to requestProfile starts a separate chain on its own new thread, so the order of answers is decided by the network and not by the order of the calls. Suppose the first request is slow and its answer carries debts of 100 and 250.5, while a second one, sent after the debts are paid, carries none. If the second answer arrives first, the output receives a debt of 0 and then, when the older answer lands, 350.5. With the new lines the second call disposes the first load before it starts its own, so the output receives 0 once and nothing follows.

The failure path makes overlap worse, because a failure also delivers account data. If the second request succeeds and the first then times out, the present code reports the error and replaces the lists just loaded with empty ones and zero debt. Under the new code the first load is already disposed when the second begins, so neither the error nor the empty sections come through. I put that in the comment above the fallback delivery, since it is the reason the fallback is safe to keep as it is.

The fix is to keep the subscription. requestFullProfileData returns the Disposable that subscribeBy already produces, requestProfile stores it in profileLoad, and a small cancelProfileLoad disposes whatever is stored and resets the field. Both requestProfile and exit go through that helper, so there is one rule: at most one load can deliver, and none can after exit. I do not clear the field when a load finishes by itself, since disposing a finished subscription does nothing, and extra bookkeeping in the callbacks would only add ways to get it wrong.

I consider ignoring a new request while one is pending, which would also prevent double delivery. It picks the wrong winner, though: whoever asks again probably does so because something has changed, and would be given the answer to the older question. Checking isAuthenticated inside the callbacks is another option, but it does nothing for overlapping requests, and the flag may be true again by the time a late answer arrives. A subject with switchMap would give latest-wins semantics too, but an error would end the shared stream unless each inner request caught its own, which is a lot of machinery for one field's worth of state.

In exit the order matters a little. I cancel first, then clear the flag, then persist. The existing guarantee that persistUser sees the cleared value holds, because the flag is still changed before that call. Cancelling first also means that the load is already stopped if persisting fails.

Threading is simple as long as requestProfile and exit are called on the main thread, which is probably the case for calls coming from a presenter. Results are delivered there as well, so a callback is either finished before the cancel or never runs. One thing still has to be checked: disposing may interrupt a blocking network call, and RxJava sends errors that can no longer be delivered to its global handler. The service's Rx adapter probably treats a cancelled call quietly, but that should be confirmed on a device by exiting during a slow load.

Callers need no change. AccountAssembler constructs AccountInteractorImpl(db), and that constructor stays as it is. What a caller can notice is that two quick requests now bring one delivery where there used to be two, and that a request followed by exit may bring none. One consequence I accept is that if the newer request fails, the older one is not used as a substitute, and the output gets the user with empty sections, just as for any failed load.

Tests should hold the service response back with a controllable source and pin four cases. A single load delivers once. Two requests answered in reverse order deliver only the second result. A first request that fails after the second has started produces no delivery of its own and no handled error. A request followed by exit delivers nothing, while the flag is false when persistUser is called. A further case worth having is a request made after exit, which should load and deliver normally.

@@ -3,12 +3,16 @@
  * output, taking the user part from the shared User instance and the club selected in db. The
  * request is subscribed on a new thread, and its result is delivered on the main thread. On
  * success, the response lists and the summed debt are passed on. On failure, the error goes to
- * ErrorHandler, but the user data is still delivered with empty lists and zero debt. exit clears
+ * ErrorHandler, but the user data is still delivered with empty lists and zero debt.
+ *
+ * Only the latest request may deliver: a new one cancels the load that is still pending, and a
+ * cancelled load reports neither data nor an error. exit cancels the pending load as well, clears
  * the authenticated flag on the shared User and then calls db.persistUser.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -21,8 +25,28 @@
 import bramerex.ru.fitnesskit.user.User
 
 class AccountInteractorImpl(db: DB) : BaseInteractor<AccountInteractorOutput>(db), AccountInteractor {
+    /**
+     * The most recently started load, or null if there was none or it was cancelled. It is not
+     * reset when a load ends by itself, as disposing a finished load has no effect. Meant to be
+     * used on the main thread, where the results are delivered too.
+     */
+    private var profileLoad: Disposable? = null
+
+    /**
+     * Starts a fresh load in place of a pending one, so that a late answer to an older request
+     * cannot overwrite the answer to this one.
+     */
     override fun requestProfile() {
-        requestFullProfileData()
+        cancelProfileLoad()
+        profileLoad = requestFullProfileData()
+    }
+
+    /**
+     * After this call the stored load reaches neither interactorOutput nor ErrorHandler.
+     */
+    private fun cancelProfileLoad() {
+        profileLoad?.dispose()
+        profileLoad = null
     }
 
     /**
@@ -49,16 +73,19 @@
     /**
      * Debt is the sum of each debt's cost, starting from 0f. For example, costs 100 and 250.5 give
      * 350.5, and no debts give 0.
+     *
+     * The returned Disposable stops the load; the caller has to keep it in order to cancel.
      */
-    private fun requestFullProfileData() {
-        ServiceFactory.getAccountApiService()
+    private fun requestFullProfileData(): Disposable {
+        return ServiceFactory.getAccountApiService()
                 .getFullProfile()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             ErrorHandler().handle(it)
-                            // Still show the profile, with empty account sections
+                            // Still show the profile, with empty account sections. A replaced load
+                            // is disposed and never gets here, so newer data is not blanked
                             interactorOutput.receiveAccountData(AccountData(
                                     getUser(),
                                     emptyList(),
@@ -80,9 +107,11 @@
     }
 
     /**
+     * The pending load is cancelled first, so no profile or error arrives once the user has left.
      * The flag is changed before persistUser is called, so that call sees the cleared value.
      */
     override fun exit() {
+        cancelProfileLoad()
         User.getInstance().isAuthenticated = false
         db.persistUser()
     }
